Ethnicity and gender targeting are turned into the SDK's constants by building one exact constant name by hand. An ethnicity such as "PACIFIC_ISLANDER" becomes "Eth_Pacific_islander". A gender whose upper-cased text is not a constant name fails the same way. Any such mismatch, including an empty ethnicity string, throws out of createIMAdRequest, and the whole ad request is lost over one optional field.

Matching should ignore case, separators and the SDK's ethnicity prefix. A value that matches no constant should be left out of the request and logged instead of failing it.

Right now the ethnicity block lower-cases the value with Locale.US and maps anything starting with "african" to "black". It then upper-cases the first character, prefixes "Eth_", and passes the result to the static valueOf through valueOfEthnicityMethod. Gender is upper-cased and passed to valueOfGenderMethod. Both assume the targeting value's text is, apart from case, exactly the tail of an SDK constant name.

That assumption is fragile in three ways. Only the first character is capitalised, so any multi-word value such as "PACIFIC_ISLANDER" becomes "Eth_Pacific_islander". An empty ethnicity text makes value.charAt(0) throw StringIndexOutOfBoundsException. And when valueOf finds no constant, its IllegalArgumentException comes back wrapped in InvocationTargetException. The catch Throwable rethrows it through sneakyThrow.

The consequence is out of proportion to the cause. That rethrow ends createIMAdRequest before income, keywords, city/state/country, postal code and the extra request parameters are applied. The interstitial provider calls init() and then createIMAdRequest(), so one unmatched optional targeting value costs the whole request.

I want matching to be tolerant. The type classes loaded in init() have a static valueOf(String), so they are almost certainly enums. That means I can ask Class.getEnumConstants() for the real constants once, in init(), and index them by a normalized key. The key is lower-cased with Locale.US, loses the "eth_" prefix for ethnicity, and keeps only letters and digits.

A targeting value goes through the same normalization and is looked up in the table. Since the SDK side and our side are reduced by one function, spelling differences in case, underscores or spaces stop mattering.

I considered patching the string building instead, for example capitalising after every underscore. That still guesses the SDK's naming convention and still throws on the first value that does not fit. I also considered catching the InvocationTargetException around valueOf and skipping. That handles the failure, but it keeps the guesswork and uses exceptions for ordinary control flow. The constant table answers "which constants exist" directly, and a missing key is a plain null.

Keys come from Enum.name() rather than toString(), because an SDK enum may override toString() for display. The table is a HashMap<String, Object>. If two constants normalize to the same key, the first declared one is kept, so the result does not depend on hash order.

If getEnumConstants() returns null, the type is not an enum. In that case the table stays null, and resolution falls back to exactly the old string building and valueOf call, including the old exception on a miss. That keeps behaviour unchanged for an SDK build I have not anticipated. valueOfEthnicityMethod and valueOfGenderMethod are still looked up in init() for that path, and because they are protected fields, subclasses probably still expect them to be set.

The "african" rule moves onto the normalized key. Since normalization only drops non-alphanumeric characters and the leading "eth_", any value whose lower-cased text started with "african" still has a key starting with "african". For example, "AFRICAN_AMERICAN" gives "africanamerican" and is remapped to "black". The constant Eth_Black normalizes to "black" too, so the old rule carries over unchanged.

Concrete examples. ASIAN today becomes "asian", then "Eth_Asian", and valueOf succeeds. With the table it normalizes to "asian", which is the key of Eth_Asian, so the same constant is set.

"PACIFIC_ISLANDER" today becomes "Eth_Pacific_islander", which no constant of that spelling can match, so the request fails. With the table it becomes "pacificislander". If the SDK has a constant such as Eth_Pacific_Islander it is matched. If not, the request is built without ethnicity, and a log line says no constant matched.

Gender "Female" today is looked up as "FEMALE". With the table it normalizes to "female", the key of FEMALE, so the result is the same. A gender whose text names no constant now leaves gender unset instead of ending the request.

Several other places follow from this. I add a private ETHNICITY_PREFIX constant beside TAG, because both table building and resolution use it. I add two protected map fields with a comment saying when they are null. init() fills them right after the valueOf lookups, while the type classes are already loaded. Both replaced blocks in createIMAdRequest only call setEthnicityMethod or setGenderMethod when resolution returns a constant. The resolution and normalization helpers sit before sneakyThrow, and the two resolution helpers declare throws Exception, so the fallback's checked reflective exceptions still reach the existing catch Throwable. The class header comment gains a sentence saying that unmatched ethnicity and gender are left out. The comments that described the "Eth_" construction and the valueOf failure move into the fallback helper, where they stay true.

Logging uses TorrozaLog.i, the only level this class already calls. The log text includes the targeting value, which is the user's own setting and not a secret.

Edge cases. An empty or all-punctuation ethnicity now normalizes to "" and finds nothing, unless some constant also normalizes to "", which no sensible enum name does. So the old StringIndexOutOfBoundsException disappears on the enum path. Leading and trailing spaces are trimmed before lower-casing. The order in which setters run is untouched, and every other field and its exceptions behave as before.

Callers will notice three things. An unmatched ethnicity or gender no longer throws from createIMAdRequest; the request is built without that field. Differently spelled values that used to fail may now match. And two new protected fields exist.

A test with stub enum types should pin down several cases. "Eth_Asian" must match "ASIAN" and "asian". Any "african…" value must map to the black constant. "Female", "FEMALE" and " female " must all give FEMALE. An unknown value must leave the setter uninvoked while the later fields are still applied. Duplicate normalized names must keep the first constant. A non-enum type must still go through valueOf.

@@ -4,6 +4,8 @@
  * types and their static valueOf, plus the request's setters, and stores each handle in a
  * protected field. createIMAdRequest() then creates a request, copies each targeting value from
  * TorrozaAdManager's static getters into it through those handles, and leaves it in imAdRequest.
+ * Ethnicity and gender are matched to the SDK's constants by name, ignoring case, separators and
+ * the ethnicity prefix; a value that matches no constant is left out of the request.
  * init() must succeed first, because every handle starts null. Any reflective failure is rethrown
  * unchecked through sneakyThrow.
  */
@@ -27,6 +29,8 @@
 public abstract class InMobiBaseProvider extends BaseProvider {
 	// Torroza
     private static final String TAG = "InMobiBaseProvider";
+    // Lower-cased prefix of the SDK's ethnicity constant names, dropped when matching.
+    private static final String ETHNICITY_PREFIX = "eth_";
     
     
     // ThirdPartySDK reflection
@@ -34,6 +38,13 @@
     protected Method valueOfEthnicityMethod = null;
     protected Class<?> IMAdRequestGenderTypeClass = null;
     protected Method valueOfGenderMethod = null;
+    /**
+     * Constants of the two type classes keyed by their normalized names, filled by init() when
+     * the type is an enum. They stay null when it is not, in which case the constant name is
+     * built and passed to valueOf instead.
+     */
+    protected Map<String, Object> ethnicityConstants = null;
+    protected Map<String, Object> genderConstants = null;
     /**
      * The request class and its public no-argument constructor; createIMAdRequest makes a new
      * instance from it on every call.
@@ -78,6 +89,10 @@
 	        valueOfEthnicityMethod = IMAdRequestEthnicityTypeClass.getDeclaredMethod("valueOf", new Class[] {String.class});
 	        IMAdRequestGenderTypeClass = Class.forName("com.inmobi.androidsdk.IMAdRequest$GenderType");
 	        valueOfGenderMethod = IMAdRequestGenderTypeClass.getDeclaredMethod("valueOf", new Class[] {String.class});
+	        // Tables of the constants by normalized name, so that targeting values are matched
+	        // without depending on the exact spelling and case of the SDK's constant names.
+	        ethnicityConstants = buildConstantTable(IMAdRequestEthnicityTypeClass, ETHNICITY_PREFIX);
+	        genderConstants = buildConstantTable(IMAdRequestGenderTypeClass, null);
 	        IMAdRequestClass = Class.forName("com.inmobi.androidsdk.IMAdRequest");
 	        IMAdRequestConstructor = IMAdRequestClass.getConstructor(new Class<?>[] {});
 	        // Looked up with primitive parameter types, so the boxed Boolean and Integer arguments
@@ -143,26 +158,27 @@
 	
 	        
 	        if (TorrozaAdManager.getEthnicity() != null) {
-	            // Locale.US keeps lower-casing independent of the device language.
-	            String value = TorrozaAdManager.getEthnicity().toString().toLowerCase(Locale.US);
-	            if (value.startsWith("african")) {
-	                value = "black";
+	            // For example, ASIAN matches Eth_Asian, and any value starting with "african"
+	            // matches Eth_Black.
+	            Object ethnicityObject = resolveEthnicity(TorrozaAdManager.getEthnicity().toString());
+	            if (ethnicityObject != null) {
+	                setEthnicityMethod.invoke(imAdRequest, new Object[] {ethnicityObject});
+	            } else {
+	                // A value with no matching constant leaves the request without ethnicity
+	                // rather than failing the whole request.
+	                TorrozaLog.i(TAG, "no ethnicity constant matches " + TorrozaAdManager.getEthnicity());
 	            }
-	            // For example, ASIAN gives "asian" and then "Eth_Asian"; any name starting with
-	            // "african" gives "Eth_Black".
-	            value = "Eth_" + Character.toUpperCase(value.charAt(0)) + value.substring(1);
-	            // If no constant has that name, valueOf fails, and the failure reaches the catch
-	            // below wrapped in InvocationTargetException.
-	            Object ethnicityObject = valueOfEthnicityMethod.invoke(null, new Object[] {value});
-	            setEthnicityMethod.invoke(imAdRequest, new Object[] {ethnicityObject});
 	        }
 	
 	        
 	        if (TorrozaAdManager.getGender() != null) {
-	            // For example, a gender whose text is "Female" is looked up as "FEMALE".
-	            String value = TorrozaAdManager.getGender().toString().toUpperCase();
-	            Object genderObject = valueOfGenderMethod.invoke(null, new Object[] {value});
-	            setGenderMethod.invoke(imAdRequest, new Object[] {genderObject});
+	            // For example, a gender whose text is "Female" matches FEMALE.
+	            Object genderObject = resolveGender(TorrozaAdManager.getGender().toString());
+	            if (genderObject != null) {
+	                setGenderMethod.invoke(imAdRequest, new Object[] {genderObject});
+	            } else {
+	                TorrozaLog.i(TAG, "no gender constant matches " + TorrozaAdManager.getGender());
+	            }
 	        }
 	
 	        
@@ -222,6 +238,82 @@
 	    }
 	}
 
+	/**
+	 * Returns the ethnicity constant for a targeting value, or null when the SDK has none that
+	 * matches. A value whose normalized text starts with "african" is matched as "black".
+	 */
+	private Object resolveEthnicity(String text) throws Exception {
+		if (ethnicityConstants == null) {
+			// Not an enum: build the constant name and let valueOf decide. Locale.US keeps
+			// lower-casing independent of the device language. If no constant has that name,
+			// valueOf fails, and the failure reaches the caller wrapped in
+			// InvocationTargetException.
+			String value = text.toLowerCase(Locale.US);
+			if (value.startsWith("african")) {
+				value = "black";
+			}
+			value = "Eth_" + Character.toUpperCase(value.charAt(0)) + value.substring(1);
+			return valueOfEthnicityMethod.invoke(null, new Object[] {value});
+		}
+		String key = normalizeTypeName(text, ETHNICITY_PREFIX);
+		if (key.startsWith("african")) {
+			key = "black";
+		}
+		return ethnicityConstants.get(key);
+	}
+
+	/**
+	 * Returns the gender constant for a targeting value, or null when the SDK has none that
+	 * matches.
+	 */
+	private Object resolveGender(String text) throws Exception {
+		if (genderConstants == null) {
+			// Not an enum: look the upper-cased text up through valueOf, which fails on no match.
+			return valueOfGenderMethod.invoke(null, new Object[] {text.toUpperCase()});
+		}
+		return genderConstants.get(normalizeTypeName(text, null));
+	}
+
+	/**
+	 * Indexes the constants of an enum type by normalized name, or returns null when the type
+	 * is not an enum.
+	 */
+	private static Map<String, Object> buildConstantTable(Class<?> type, String prefix) {
+		Object[] constants = type.getEnumConstants();
+		if (constants == null) {
+			return null;
+		}
+		Map<String, Object> table = new HashMap<String, Object>();
+		for (Object constant : constants) {
+			// name() rather than toString(), which an enum may override for display.
+			String key = normalizeTypeName(((Enum<?>) constant).name(), prefix);
+			// When two constants normalize to the same key, the one declared first is kept.
+			if (!table.containsKey(key)) {
+				table.put(key, constant);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Lower-cases a name with Locale.US, drops the given prefix if present and keeps only
+	 * letters and digits, so "Eth_Pacific_Islander" and "PACIFIC ISLANDER" give the same key.
+	 */
+	private static String normalizeTypeName(String name, String prefix) {
+		String value = name.trim().toLowerCase(Locale.US);
+		if (prefix != null && value.startsWith(prefix)) {
+			value = value.substring(prefix.length());
+		}
+		StringBuilder key = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
